The password-restore screen makes the user wait the same 60 seconds before every new confirmation code, however many codes have already gone to that login. Please make the wait grow with repeated codes for one login: 60 seconds after the first, then 120, 180 and at most 300. It should return to 60 for a different login, after 15 minutes without a new code, and after a successful password change. One tap should count once, so the resend link should disappear while a resend is running and come back if it fails.

Both `restore` and `resendConfirmationCode` call `startResendCountdown(60)` in their success branch, just before `onResult`. The literal 60 is the whole policy: nothing at either call records how many codes have already been sent or to whom. The fifth code for a login therefore produces the same wait as the first. Each of these calls goes to `authRepository.restore`, so each success presumably means another message to the user.

The first wait should stay at 60 seconds, because one late message is ordinary and nobody should be held up for it. Someone who asks for a third or fourth code is in a different position: the message is probably delayed or the login is wrong, and asking again every minute helps with neither. A wait that grows in steps fits that better, so I settle on 60, 120, 180 and 300 seconds, with 300 as the ceiling.

The count has to belong to a login and not to the view model as a whole. `login` is a plain property that both calls read, so one instance can serve a corrected login after a mistyped one. A single counter would punish the user for fixing a typo. A map keyed by login also behaves sensibly when the user goes from one login to another and back, because the first login keeps its own count.

I put this into a small private class, `ResendPace`, held in one property. Passing a different number at the two call sites is not enough, since both need the same count and the same reset rules. Another option is to let `startResendCountdown` work out the delay itself, but it takes a number of seconds and has no idea which login was used. Keeping it that way leaves the timer code out of this change altogether.

`codeSent` is called only in the `Result.Success` branches. A failed request probably sends nothing, so it must not lengthen the next wait. The method raises the count for the login, stores the time, and returns the seconds to wait. It picks the entry with `minOf(count, DELAYS_SECONDS.size) - 1`, so count 1 reads index 0, count 4 reads index 3, and any higher count also reads index 3 without running past the list.

Take one login where `restore` succeeds and the user then resends three times, each time as soon as the wait ends. Under the present lines the four waits are 60, 60, 60 and 60 seconds. Under the new lines the counts are 1, 2, 3 and 4, and the waits are 60, 120, 180 and 300 seconds. A fifth code gives count 5, which is limited to 4, and so 300 seconds again.

Now take a user who requests a code for one login, resends once, and then submits a second login. At present the waits are 60, 60 and 60. With the change they are 60, 120 and 60, because the second login has no entry in the map. If the user returns to the first login within 15 minutes of its last code, that login gets count 3 and a wait of 180 seconds.

The count also needs a way to fade. Without one, a user who leaves the app open and comes back an hour later would get a long wait for a request that has nothing to do with the earlier ones. I ignore an entry when 15 minutes or more have passed since its last code. That period is three times the longest wait of 300 seconds, so waiting out the full countdown and resending promptly does not reset the pace.

For the timestamps I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A change to the device clock would otherwise shorten or stretch the quiet period, while elapsed real time only moves forward and keeps counting during sleep. The values never leave memory, so it does not matter that they mean nothing after a reboot. It needs one import, from the same package as `CountDownTimer`.

The login has to be captured before the request starts. Today it is read inside the `withContext` block, and nothing after the call remembers which value was sent. If `login` changes while the request is running, reading it again on success would add the code to the wrong entry. I therefore take `requestedLogin` inside the `launch` block and use it both for the repository call and for `codeSent`. Reading it inside the coroutine also keeps any failure of that read in the coroutine, as it is now.

Counting makes a double tap matter more. `resendConfirmationCode` clears the entered code and launches the request, but it does not touch the link's visibility at that point. A second tap before the answer would send a second code, and with a growing wait it would also climb two steps at once. Posting `View.GONE` to `confirmationCodeResendLinkVisibility` before the launch closes that window for the user.

Hiding the link creates an obligation in the error branch, because otherwise a failed resend would leave the user with no link at all. I post `View.VISIBLE` there, but only when the countdown message is not showing. The file's own description says the timer switches between the message and the link, so if a countdown is still running, the timer should bring the link back when it ends. Without the condition, both could be on the screen together.

A successful password change ends the flow, so `restorePassword` drops the entry for the login next to where the new credentials go to preferences. A later restore for that login then starts at 60 seconds. The counts are otherwise kept only in the view model, and I do not store them, since a new preference is more than this pacing needs. The binding class assigns this view model and the injector fills its repository, and neither is affected, because every new member is private and no existing signature changes.

A test should pin down the sequence 60, 120, 180, 300, 300 for one login, and 60 for a second login in between. It should check that a failed request leaves the next wait unchanged, that a gap of exactly 15 minutes starts over while a slightly shorter one does not, and that a finished password change resets the count. For the link, it should check that it is gone while a resend is pending and visible again after an error. Whether the countdown template reads well with a value such as 300 still has to be checked, because it receives plain seconds.

@@ -5,11 +5,14 @@
  * together with the entered code and new password. Either restore call must succeed first, because
  * the later calls return without calling back while the id is null. A shared `CountDownTimer`
  * drives the resend countdown text and switches between the countdown message and the resend link.
+ * The countdown gets longer with each further code sent to the same login, and falls back to the
+ * shortest wait after a quiet period or a finished password change.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -62,6 +65,62 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Decides how long the user waits before asking for another code. The counts live only as long
+     * as this view model.
+     */
+    private val resendPace = ResendPace()
+
+    /**
+     * Counts the confirmation codes sent to each login and turns the count into a wait. Used only
+     * on the `viewModelScope` dispatcher, so it needs no locking.
+     */
+    private class ResendPace {
+
+        /**
+         * `lastSentAt` is in milliseconds of `SystemClock.elapsedRealtime`, so changing the device
+         * clock does not affect it.
+         */
+        private class SentCodes(val count: Int, val lastSentAt: Long)
+
+        private val sentCodesByLogin = mutableMapOf<String, SentCodes>()
+
+        /**
+         * Records one more code for `login` and returns the seconds to wait before the next one.
+         */
+        fun codeSent(login: String): Int {
+            val now = SystemClock.elapsedRealtime()
+            // An entry older than the quiet period is ignored, so the count starts over.
+            val recent = sentCodesByLogin[login]?.takeIf {
+                now - it.lastSentAt < QUIET_PERIOD_MILLIS
+            }
+            val count = (recent?.count ?: 0) + 1
+            sentCodesByLogin[login] = SentCodes(count, now)
+            // Counts past the end of the list keep the longest wait.
+            return DELAYS_SECONDS[minOf(count, DELAYS_SECONDS.size) - 1]
+        }
+
+        /**
+         * Forgets the codes sent to `login`, so its next code gets the shortest wait.
+         */
+        fun restoreFinished(login: String) {
+            sentCodesByLogin.remove(login)
+        }
+
+        companion object {
+            /**
+             * Waits after the first, second, third and every later code for one login.
+             */
+            private val DELAYS_SECONDS = listOf(60, 120, 180, 300)
+
+            /**
+             * Must stay longer than the longest wait, otherwise waiting out the countdown would
+             * already reset the count.
+             */
+            private const val QUIET_PERIOD_MILLIS = 15 * 60 * 1000L
+        }
+    }
+
+    /**
      * Stays null until a password change finishes while a merge is in progress, then holds true or
      * false.
      */
@@ -122,9 +181,11 @@
      */
     fun restore(onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
+            // Kept for the success branch, because `login` may change while the request runs.
+            val requestedLogin = login
             val result = withContext(Dispatchers.IO) {
                 authRepository.restore(
-                    login,
+                    requestedLogin,
                     recapchaToken.value
                 )
             }
@@ -133,7 +194,7 @@
                     // `postValue` applies the id later on the main thread, so code called
                     // synchronously from `onResult` still sees the previous id.
                     confirmationSessionId.postValue(result.data)
-                    startResendCountdown(60)
+                    startResendCountdown(resendPace.codeSent(requestedLogin))
                     onResult(true, null)
                 }
                 is Result.Error -> {
@@ -143,20 +204,28 @@
         }
     }
 
+    /**
+     * Requests another code for the current login. The resend link is hidden while the request
+     * runs, and each successful call makes the next wait longer, up to the longest one.
+     */
     fun resendConfirmationCode(onResult: (BaseResponse<String>) -> Unit) {
         // Clears the entered code so an old code is not sent with the new session.
         confirmationCode.postValue(null)
+        // A second tap during the request would send, and count, one more code.
+        confirmationCodeResendLinkVisibility.postValue(View.GONE)
         viewModelScope.launch {
+            // Kept for the success branch, because `login` may change while the request runs.
+            val requestedLogin = login
             val result = withContext(Dispatchers.IO) {
                 authRepository.restore(
-                    login,
+                    requestedLogin,
                     recapchaToken.value
                 )
             }
             when(result){
                 is Result.Success -> {
                     confirmationSessionId.postValue(result.data)
-                    startResendCountdown(60)
+                    startResendCountdown(resendPace.codeSent(requestedLogin))
                     // Success is repacked into a `BaseResponse`, and the data is cast to String.
                     onResult(
                         BaseResponse(
@@ -171,6 +240,11 @@
                     )
                 }
                 is Result.Error -> {
+                    // The link comes back for another try, unless a countdown is still showing.
+                    // In that case the timer shows the link when it finishes.
+                    if(confirmationCodeResendMessageVisibility.value != View.VISIBLE)
+                        confirmationCodeResendLinkVisibility.postValue(View.VISIBLE)
+
                     // Errors carry only code and message, with `status` forced to false.
                     onResult(
                         BaseResponse(
@@ -264,6 +338,10 @@
                     preferencesRepository.password.postValue(password.value)
                     (preferencesRepository.token as MutableLiveData<String?>).postValue(result.data)
 
+                    // The flow is finished for this login, so a later restore starts again from
+                    // the shortest wait.
+                    resendPace.restoreFinished(login)
+
                     // The merge result is published only when a merge is marked in progress.
                     // Otherwise the field is left untouched.
                     if(preferencesRepository.mergeInProgress.value == true)
